A listener registered with the shared Bluetooth state source hears only about later changes. If Bluetooth is already off when a component registers, nothing tells it so until the user toggles the adapter, and each component has to find out the starting state on its own.

Callers should be able to ask, at registration, to be told the current state once through the usual listener callbacks, before any later change. A device without a Bluetooth adapter counts as off. Existing registrations must behave exactly as they do today, and registering the same listener twice must still have no effect.

The object forwards adapter changes from one BluetoothBroadcastReceiver to its listeners. `registerListener` adds the listener to the list and makes sure the receiver is registered with the system, and that is all. The adapter's state broadcast is probably the plain, non-sticky one that Android sends on a transition, so registering the receiver does not produce a value by itself. A newcomer therefore knows nothing until the next transition.

Take a component that registers while the adapter is off. Under the present lines it ends up in `listeners`, the receiver is registered, and neither callback is called. If the user never touches the Bluetooth switch, the component never learns that it cannot work. With the new option set to true, the same call ends with a single `onBluetoothDisabled()` on that listener. With the adapter on, it ends with `onBluetoothEnabled()` instead.

This has to be opt-in. The BLE central manager's dependency provider and the one for video device installation already use this object, and a listener there may treat a callback as a real transition, for example by reconnecting. So the two-argument `registerListener` keeps its signature and passes false to a new overload with a third Boolean parameter. The overload lives on the object and is not an override, because I do not want to force a new member on every implementation of `BluetoothStateProvider`. The price is that code holding only the interface type cannot use the option yet.

For the value itself, I could remember the last callback and replay it. That falls short in the most common case: the first listener arrives before any broadcast, so there is nothing to replay. A remembered value would also go stale while the receiver is unregistered. Asking the platform avoids both problems. The `context` argument is already there, so I can get `BluetoothManager` from it and read `adapter.isEnabled` at that moment, with no extra field to maintain.

The control flow needs some care. The present method returns early when `receiverRegistered` is true, which is what happens for every listener after the first. If I only put the delivery at the end of that method, a second listener would be added and then leave through that return without hearing the state. I therefore move the receiver part into its own private function, `registerReceiverIfNeeded`. Its early return then leaves only that function, and the caller goes on to the delivery. The log text and the flag handling stay as they are.

The order matters as well. The delivery comes after the receiver is registered, so a change that happens after the state is read still arrives as a broadcast. A listener may also unregister itself as soon as it gets its answer. If it did that before the receiver was registered, the list would be empty and the method would then register a receiver that serves nobody. With delivery last, such a listener finds everything in place and the normal teardown applies.

One consequence is a possible repeat. If the adapter changes between the receiver's registration and the read, the listener gets the new state from the read and again from the broadcast. An adapter that is still turning off also reads as not enabled, so a disabled callback can be followed by another one. Both callbacks describe the true state, so I accept this and mention it in the KDoc. An adapter that is turning on is reported as disabled first and as enabled once the broadcast comes.

Two smaller cases remain. If there is no adapter, or no `BluetoothManager`, the safe chain yields null, and comparing it with true gives false, so the listener is told that Bluetooth is disabled. For a component that wants to use Bluetooth, that is the useful answer. A listener that is already in the list still leaves at the duplicate check, so it gets no extra callback even when it asks for the state. The legacy Bluetooth permission that `isEnabled` needs on older Android versions is probably declared already, but that should be checked in the manifest.

Tests should pin down that the two-argument call triggers no callback, and that the option gives exactly one matching callback for an enabled, a disabled and a missing adapter. They should also cover a second listener registered while the receiver is already active, since that is the path the early return would have broken. Finally, a listener that unregisters itself inside the initial callback should leave the receiver unregistered.

@@ -3,9 +3,12 @@
  * It is itself the listener of a single BluetoothBroadcastReceiver. That receiver is registered
  * with the system when the first listener is added and unregistered once the listener list is
  * empty. The receiverRegistered flag keeps the receiver from being registered twice.
+ * A listener can also ask for the current adapter state when it is registered. That state is read
+ * from the system at that moment and goes to the new listener only.
  */
 package com.lorvirio.alarmmobile.bluetooth.common.util
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.lorvirio.alarmmobile.bluetooth.common.logging.AlarmBluetoothLogger
 
@@ -32,6 +35,20 @@
     }
 
     override fun registerListener(listener: BluetoothStateListener, context: Context) {
+        registerListener(listener, context, notifyCurrentState = false)
+    }
+
+    /**
+     * Registers the [listener] and, if [notifyCurrentState] is true, calls it once with the current
+     * Bluetooth state before this method returns. A listener that is already registered is not
+     * called again. If the adapter is changing its state during the registration, the same state
+     * can be reported a second time by the broadcast that follows.
+     */
+    fun registerListener(
+        listener: BluetoothStateListener,
+        context: Context,
+        notifyCurrentState: Boolean
+    ) {
         // A duplicate registration is ignored, so each listener is notified once per change.
         if (listeners.contains(listener)) {
             AlarmBluetoothLogger.d("Listener is already registered, not adding to the list of listeners")
@@ -40,6 +57,16 @@
             listeners.add(listener)
         }
 
+        registerReceiverIfNeeded(context)
+
+        // Delivered last: later changes already arrive as broadcasts, and a listener that
+        // unregisters itself inside the callback finds the receiver registered.
+        if (notifyCurrentState) {
+            deliverCurrentState(listener, context)
+        }
+    }
+
+    private fun registerReceiverIfNeeded(context: Context) {
         if (receiverRegistered) {
             AlarmBluetoothLogger.d("Bluetooth Broadcast receiver is already registered, dropping...")
             return
@@ -52,6 +79,21 @@
             receiver = bluetoothReceiver,
             intentFilter = bluetoothReceiver.provideIntentFilter()
         )
+    }
+
+    private fun deliverCurrentState(listener: BluetoothStateListener, context: Context) {
+        if (isBluetoothEnabled(context)) {
+            listener.onBluetoothEnabled()
+        } else {
+            listener.onBluetoothDisabled()
+        }
+    }
+
+    // A device without a Bluetooth adapter is treated as having Bluetooth disabled.
+    private fun isBluetoothEnabled(context: Context): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
     override fun unregisterListener(listener: BluetoothStateListener, context: Context) {
